The device utility hands out facts about the phone only one piece at a time, and some pieces mislead when someone reads them. The screen width changes when the phone is turned, brand and model together can repeat the brand, and the Android version and supported processor types are missing altogether.

Support staff need one plain text that describes the device: a readable name, the system version, a screen size that is the same in either orientation, processor types and build details. It should contain no device identifier. Existing results must stay exactly as they are, because the brand-and-model text is saved with device bindings.

The class already holds most of the raw material for a device description, but only as loose accessors. getDevice, getFingerprint, getModel and getProduct each return one Build field untouched, and getBrandAndModel glues two of them together. Anyone who wants to know which phone a problem happened on has to call them one after another and invent a layout. None of these accessors gives the Android version or the processor types, and those are usually among the first things a support person asks for.

The need is easy to place in the program. OhbGlobalConstantSettingActivity already prints the results of isEmulator, isRootedWithRootBeer and hasSuperUser as text. Those three answers say little without knowing what hardware and system produced them. A single string that such a screen can show, or a user can copy, is the natural companion. Wiring it into a screen is a separate step, so here I only make the text available.

The screen size is the first piece that does not survive being put into a report unchanged. getScreenWidth reads widthPixels from the context's resource metrics, and Android keeps those in step with the current configuration. On a 1080 by 2340 panel it gives 1080 upright and something near 2340 when turned, possibly less whatever the system bars take. That is right for layout code and wrong for describing a device, since the same phone would appear with two different sizes.

So the description takes its numbers from the default display through getRealMetrics, which covers the whole panel including the system bars, and then orders them with Math.min and Math.max. Upright the display reports 1080 and 2340, turned it reports 2340 and 1080, and both give "1080 x 2340 px, 480 dpi, 360 dp wide" at a density of 480. I leave getScreenWidth alone, because a caller may well rely on it following the orientation.

The dp figure is worth having because layouts are chosen by dp and not by pixels. It is the shorter side times 160 divided by the density, rounded to a whole number. For 1080 pixels at 480 dpi that is exactly 360. At 420 dpi it is a little over 411, so 411 is printed. I format with Locale.US so that the digits stay the same on a phone set to a language with its own numerals; a text meant for somebody else to read should not depend on the user's language.

getRealMetrics exists from API 17 on. I do not know the lowest level the app installs on, so I guard the call and fall back to getMetrics below that level. The fallback may leave out the system bars, which is acceptable for such old systems, and the side ordering still applies to it.

The second awkward piece is the name. getBrandAndModel always returns the brand, a space and the model. Some makers put their brand into the model string as well, so a phone with brand "acme" and model "Acme X1" comes out as "acme Acme X1". The obvious move is to correct that method, but DevicesBindingManageActivity passes its result to saveVo.setAndroidName. Changing the text would give newly saved bindings a different name from older ones for the same phone, so getBrandAndModel has to stay as it is.

I therefore put the readable form in a method of its own. It returns the model alone when the model begins with the brand, ignoring case, and falls back to getBrandAndModel otherwise. "acme" with "Acme X1" becomes "Acme X1", while "acme" with "X1" remains "acme X1". A bare prefix test would go too far: for the model "Acmeline 5" the leading letters are only part of a longer word. I require the model to end right after the brand or to continue with something that is neither a letter nor a digit, so that phone stays "acme Acmeline 5". When both fields say "unknown", the result is a single "unknown".

For the system version I combine the release string with the API level, since the release is what users recognise and the level is what developers reason with. From API 23 on, Android also exposes the security patch date, so I append it when it is not empty. A phone on release 10 with patch 2020-05-01 reads "10 (API 29), patch 2020-05-01", and one on API 22 simply ends after the bracket.

Processor types have a similar split. SUPPORTED_ABIS arrives with API 21 and lists them in order of preference, so I join it with commas through TextUtils, which the class already imports. Older systems only have CPU_ABI and CPU_ABI2, and the second may be empty or "unknown". In that case I return the first alone, so there is no dangling comma and no meaningless second entry.

The report itself is a fixed sequence of labelled lines: name, manufacturer, Android version, screen, ABIs, device, board, product and fingerprint. I considered dropping lines whose value is missing, but then two reports could no longer be compared line by line, and a reader could not tell a missing value from a forgotten one. An empty value is printed as Build.UNKNOWN, the same word the platform uses. The line break goes before every line except the first, so the text has no trailing newline.

I deliberately keep two things out. The hashed device ID and the stored UUID identify one installation, and DevicesBindingManageActivity saves the hash with a binding; a text meant to be pasted into a message needs neither. The emulator and root results also stay out. They are available separately, and mixing them in would make a plain description run those checks. The class comment should say both, so that nobody later assumes the report takes part in them.

I choose a plain String over a small value class. The one foreseeable use is to display or copy the text, and the rest of this class is static methods that return strings and primitives. The pieces with logic of their own, namely name, version, ABIs and screen, are public, so a caller that wants just one need not take the report apart. Only the metrics lookup and the line helper stay private.

Tests should pin the places where a small slip would go unnoticed: equal screen text for 1080 by 2340 and 2340 by 1080, the 411 rounding at 420 dpi, and the three name cases including the longer word. For the report, the order of the nine labels, "unknown" for an empty value and the absence of a final line break are enough. A further check that getBrandAndModel still returns "acme Acme X1" protects the saved names. Because these methods read Build fields and a real display, the tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * root access. getHashedDeviceId hashes the Android ID, and matchesDeviceId compares a supplied
  * value against that hash. getOrCreateUuid keeps a random UUID in shared preferences so it stays
  * stable. The ID and UUID methods read the static AppLifecyclesImpl.context, so that context must
- * be available before they are called.
+ * be available before they are called. getDeviceReport describes the hardware and the system
+ * version as plain text for support. It takes no part in the emulator and root checks and contains
+ * neither the hashed ID nor the UUID.
  */
 package com.ralmedor.hboperation.util;
 
@@ -25,6 +27,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ralmedor.commonsdk.core.AppLifecyclesImpl;
 import com.ralmedor.commonsdk.utils.SharedPreferencesUtils;
@@ -37,6 +41,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PreventionCheatUtil {
@@ -67,6 +72,35 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Describes the whole display in one line, for example "1080 x 2340 px, 480 dpi, 360 dp wide".
+     * The shorter side always comes first, so the text is the same in portrait and landscape,
+     * unlike the results of getScreenWidth and getScreenHeight. The dp value belongs to the
+     * shorter side.
+     */
+    public static String getScreenDescription(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSideDp = Math.round(shortSide * (float) DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi);
+        // A fixed locale keeps the digits readable for support whatever language the phone uses.
+        return String.format(Locale.US, "%d x %d px, %d dpi, %d dp wide",
+                shortSide, longSide, displayMetrics.densityDpi, shortSideDp);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Older systems only offer the size that may leave out the system bars.
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
@@ -243,6 +277,21 @@
         return Build.DEVICE;
     }
 
+    /**
+     * Lists the processor types the device can run, separated by commas and with the preferred one
+     * first.
+     */
+    public static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        // Before API 21 there are only two fields, and the second one is often not filled in.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
     public static String getFingerprint() {
         return Build.FINGERPRINT;
     }
@@ -259,6 +308,20 @@
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Returns the release and the API level, for example "10 (API 29)". From API 23 onward the
+     * security patch date follows when the system provides one.
+     */
+    public static String getAndroidVersion() {
+        String version = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+            version = version + ", patch " + Build.VERSION.SECURITY_PATCH;
+        }
+        return version;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -271,8 +334,50 @@
         return getBrand() + " " + getModel();
     }
 
+    /**
+     * Like getBrandAndModel, but without repeating the brand when the model already begins with
+     * it. getBrandAndModel itself keeps its fixed form because it is saved with device bindings.
+     */
+    public static String getReadableName() {
+        String brand = getBrand();
+        String model = getModel();
+        int brandLength = brand.length();
+        // The brand must be a whole word of the model, not just the start of a longer one.
+        boolean repeatsBrand = model.regionMatches(true, 0, brand, 0, brandLength)
+                && (model.length() == brandLength || !Character.isLetterOrDigit(model.charAt(brandLength)));
+        return repeatsBrand ? model : getBrandAndModel();
+    }
+
     public static String getProduct() {
         return Build.PRODUCT;
+    }
+
+    /**
+     * Describes the device as labelled lines of plain text that a user can pass on to support. The
+     * lines and their order are the same on every device, so two reports can be compared line by
+     * line. Neither the hashed device ID nor the UUID is included.
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Name", getReadableName());
+        appendReportLine(report, "Manufacturer", getManufacturer());
+        appendReportLine(report, "Android", getAndroidVersion());
+        appendReportLine(report, "Screen", getScreenDescription(context));
+        appendReportLine(report, "ABIs", getSupportedAbis());
+        appendReportLine(report, "Device", getDevice());
+        appendReportLine(report, "Board", getBoard());
+        appendReportLine(report, "Product", getProduct());
+        appendReportLine(report, "Fingerprint", getFingerprint());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        // The break goes before each further line, so the report does not end with an empty one.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ");
+        report.append(TextUtils.isEmpty(value) ? Build.UNKNOWN : value);
     }
 
     /**
